The registration code for the boneshaft patch is hard to read and maintain. feature() builds the whole column configuration in one deeply nested expression. It spells out the registry name "sculked:sculked_boneshaft" twice, once for the configured feature and once for the placed one. It also looks up the boneshaft block twice. Changing the column shape, the spawn modifiers or the name means working inside that expression and keeping the copies in step.

Please restructure it so each piece is stated once and can be read on its own. What gets registered, under which name, and how it generates must stay exactly as it is.

Today feature() does three jobs in a single statement chain. It creates the SculkedBoneshaftFeature instance. It builds a configured feature through FeatureUtils.m_206488_, whose last argument is a five-level nesting of m_206470_, PlacementUtils.m_206498_, BlockColumnConfiguration.m_191224_ and two BlockPredicate calls. It then registers a placed feature through PlacementUtils.m_206509_ with a modifier list written inline. Each of the two registration calls carries its own copy of the literal "sculked:sculked_boneshaft". SculkedModBlocks.SCULKED_BONESHAFT.get() appears twice inside the nested expression: once for the block state provider and once for the default state that the predicate compares against.

None of this is a bug, but it is fragile in the way duplicated literals usually are. If someone renames the patch, or points it at a different block, they have to find and change both copies. A mismatch would not fail to compile. It would quietly register the configured and placed features under different names, or grow one block while testing for another. The nesting also means the column shape and the placement modifiers are only explained by comment blocks sitting above a wall of parentheses.

My plan is to give the registry name a single private constant, ID, next to the existing static fields, and use it in both registration calls. The column description moves into a private static helper, boneshaftColumn(). It fetches the boneshaft block once into a local of type Block and returns the Holder<PlacedFeature> that m_206498_ already produces. The modifier list moves into a second helper, placementModifiers(), which returns a List<PlacementModifier>. The existing explanatory comments move with the code they describe, so the note about BiasedToBottomInt over 2 to 4 sits on the column helper and the 22-positions, 1-in-32 arithmetic sits on the modifier helper. After that, feature() reads as four short lines: create the feature, register the configured feature from m_206470_(5, boneshaftColumn()), register the placed feature with placementModifiers(), and return.

I considered a second constant for the block instead of a local variable. That would not work, because SCULKED_BONESHAFT.get() must not run at class-load time. The block registry object is only populated once registration is under way, and SculkedModFeatures passes SculkedBoneshaftFeature::feature as a supplier, probably so that the call happens late enough. A local inside a method keeps the lookup at the same moment it happens today, just once instead of twice. For the same reason the helpers are methods, not static fields.

I also thought about turning 5, 22, 32 and the 2 to 4 range into named constants. Each of those numbers appears only once and is already explained by an adjacent comment, so naming them would add indirection without removing any duplication. The dimension set used in m_142674_ is fine as it is and outside the purpose here.

Types matter with these helpers, because the inline expressions previously relied on target typing. The modifier helper declares List<PlacementModifier>, so List.of infers that element type from the return type. CountPlacement, RarityFilter, InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter all fit under it, just as they did when the list was passed straight to m_206509_. For the block local I use Block, which whatever SCULKED_BONESHAFT.get() returns is assignable to, and which has m_49966_. This needs two imports: net.minecraft.world.level.block.Block and net.minecraft.world.level.levelgen.placement.PlacementModifier.

Evaluation order stays effectively the same. FEATURE is assigned first, the column helper runs while the configured-feature arguments are evaluated, and the modifier list is built just before the placed feature is registered. The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. feature() still returns Feature<?>, so the SCULKED_BONESHAFT registration in SculkedModFeatures compiles and receives the same object as before.

Take a concrete run of feature(). Before the change, it registers "sculked:sculked_boneshaft" as a random patch of 5 tries of columns 2 to 4 blocks tall of the boneshaft block, filtered by f_190393_ and a state check at f_121853_. It then registers "sculked:sculked_boneshaft" again as the placed feature with count 22, rarity 32, in-square, heightmap and biome filter. After the change, ID expands to the same string in both calls, and boneshaftColumn() yields an identical inline placed feature. placementModifiers() yields the same five modifiers in the same order, so a chunk still averages about 22/32 patches before the biome check.

To pin this down, a test should call feature() in a registry-ready environment. It should check that CONFIGURED_FEATURE and PLACED_FEATURE are registered under "sculked:sculked_boneshaft". It should check that the patch configuration reports 5 tries. And it should check that the placed feature's modifier list holds five entries in the order count, rarity, in-square, heightmap, biome. The column's state provider and predicate should both reference the boneshaft block's default state.

@@ -18,6 +18,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class SculkedBoneshaftFeature extends RandomPatchFeature {
@@ -41,22 +43,31 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Registry name shared by the configured and the placed feature
+	private static final String ID = "sculked:sculked_boneshaft";
+
 	public static Feature<?> feature() {
 		FEATURE = new SculkedBoneshaftFeature();
-		// Column height comes from BiasedToBottomInt over 2 to 4, so 2 is the likeliest height and
-		// 4 the rarest. The predicate joins BlockPredicate.f_190393_ with a check of the boneshaft
-		// block state at BlockPos.f_121853_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sculked:sculked_boneshaft", FEATURE,
-				FeatureUtils.m_206470_(5, PlacementUtils.m_206498_(Feature.f_190875_,
-						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
-								BlockStateProvider.m_191382_(SculkedModBlocks.SCULKED_BONESHAFT.get())),
-						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(SculkedModBlocks.SCULKED_BONESHAFT.get().m_49966_(), BlockPos.f_121853_)))));
-		// Modifiers run in list order. CountPlacement yields 22 positions, and RarityFilter then
-		// keeps each one with a 1 in 32 chance, so a chunk averages about 22/32, roughly 0.7
-		// patches, before the biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sculked:sculked_boneshaft", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(22), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureUtils.m_206470_(5, boneshaftColumn()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	// Column height comes from BiasedToBottomInt over 2 to 4, so 2 is the likeliest height and
+	// 4 the rarest. The predicate joins BlockPredicate.f_190393_ with a check of the boneshaft
+	// block state at BlockPos.f_121853_.
+	private static Holder<PlacedFeature> boneshaftColumn() {
+		Block boneshaft = SculkedModBlocks.SCULKED_BONESHAFT.get();
+		return PlacementUtils.m_206498_(Feature.f_190875_,
+				BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider.m_191382_(boneshaft)),
+				BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(boneshaft.m_49966_(), BlockPos.f_121853_)));
+	}
+
+	// Modifiers run in list order. CountPlacement yields 22 positions, and RarityFilter then
+	// keeps each one with a 1 in 32 chance, so a chunk averages about 22/32, roughly 0.7
+	// patches, before the biome check.
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(22), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_());
 	}
 
 	// Dimensions this feature may generate in
